A push message about a collection item can be built without its meta, although the single post screen takes the collection id from there. Such a message should be rejected as incomplete when it is built, like any other missing required property, instead of failing later.

The builder's contract is that type, message and objectId must be set, and that an unset meta just yields a null meta. That is too lenient for two types. For COLLECTION_ITEM_COMMENT_LIKE and COLLECTION_ITEM_PUBLISHED, the single post screen hands meta to parseCollectionId to learn which collection the item belongs to. An object id alone does not identify the collection, so a message of either type without meta is incomplete, yet it passes as valid and the trouble only shows once the screen tries to use it.

I want build to treat meta as required for exactly those two types and to put it in the same missing list, so one exception still names everything absent. Requiring meta for every type would be simpler but wrong: the documented null meta is legitimate elsewhere. Chat messages of type MESSAGE are a closer call, since the messaging service splits their meta, but the chat discussion screen builds a message from intent extras and only reads objectId, so a stricter rule could break an opening that works today. I leave that type alone.

Take type COLLECTION_ITEM_PUBLISHED, message "New item", objectId 42 and no meta. At present the missing list stays empty and no exception is thrown; afterwards the list is " meta" and build throws the existing IllegalStateException. With a meta of any text, even an empty one, the same input still passes, because I check only for absence and leave the format to the parser. With nothing set at all, the type comparison is false for null, so the list remains " type message objectId" as documented.

The comment on build has to state the exception to the null meta rule. Callers will notice that build now throws for these two types without meta; they already face that exception for the other properties, but whether each one handles it still has to be checked. A test should pin down both collection item types without meta, one of them with meta, another type without meta, and a collection item lacking both objectId and meta, which should list " objectId meta".

@@ -107,8 +107,17 @@
         public String meta;
 
         /**
+         * The single post screen reads the collection id of these types from meta.
+         */
+        private static boolean requiresMeta(FirebaseMessage.Type type) {
+            return type == FirebaseMessage.Type.COLLECTION_ITEM_COMMENT_LIKE
+                    || type == FirebaseMessage.Type.COLLECTION_ITEM_PUBLISHED;
+        }
+
+        /**
          * type, message and objectId must be set. With all three unset, the missing list is " type
-         * message objectId". An unset meta just yields a null meta.
+         * message objectId". meta must be set too for the collection item types; for any other
+         * type an unset meta just yields a null meta.
          */
         public final FirebaseMessage build() {
             String missing = "";
@@ -120,6 +129,9 @@
             }
             if (this.objectId == null) {
                 missing += " objectId";
+            }
+            if (this.meta == null && requiresMeta(this.type)) {
+                missing += " meta";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(EnumUtils.concatStrings("Missing required properties:",missing));
